The QR payment screen has no way to show that it is busy. The controller already finds the title bar's progress_bar view when it is created, but keeps it to itself. Anything that wants a loading indicator, such as the QR fragment while it waits on the payment, would have to search the title layout again. Callers should be able to show the indicator, hide it, and ask whether it is showing. Closing the QR page should also hide the indicator, so it does not stay spinning over the page underneath.

The controller is built through create, which sets the activity and then calls initViews. initViews takes the title bar RelativeLayout from the activity and looks up three views by resource id: icon_back, progress_bar and title. The back icon and the title view each have a public getter. The progress bar is stored in the progressBar field, but nothing reads that field or exposes it. It is a half-built feature: the lookup is paid for and the result is thrown away.

The QR page is exactly the kind of screen that needs a busy state. showQrCode puts a consume entity and an expire time into the fragment's model, and the user then waits while the payment goes through. Right now the fragment, or whoever drives it, has no way to reach the indicator through the controller. It would have to repeat the ResourceUtils.getId lookup on the activity's title bar, which copies knowledge the controller already owns.

I want a small public surface for this: showLoading, hideLoading and isLoading. I also want a getProgressBar getter next to getIconBack and getTitleView, so the three looked-up views are treated alike. Returning only the raw ProgressBar would be the smallest step. But then every caller must know which visibility constants to use and must deal with the view being absent. Named methods keep those choices in one place.

Both show and hide go through one private helper, setProgressVisibility, placed right after initViews. findViewById returns null when the title layout has no view with that id, so progressBar may well be null. The helper does nothing in that case. isLoading reports false when the field is null, and otherwise checks the view's visibility against View.VISIBLE. This needs an import of android.view.View. That class belongs to the Android framework the file already builds on, so it brings in no new dependency.

For hiding I use View.INVISIBLE, not View.GONE. The progress bar sits in a RelativeLayout with the back icon and the title. Sibling views in such a layout are probably positioned relative to one another, and GONE would take the bar out of layout and could move the title each time loading toggles. INVISIBLE keeps its space, so the title bar holds still. isLoading compares only against VISIBLE, so a bar set to GONE by the layout itself still counts as not loading.

close needs one more step. It currently pops only this fragment through DialogUtils.closeFragment and leaves the activity open. The title bar belongs to the activity, not the fragment, so the page underneath shares it. If the QR page leaves the indicator spinning and the user goes back, the spinner would stay over a page that is not loading anything. close therefore calls hideLoading before popping the fragment, and I update its comment so it still says accurately what closing does. Apart from that, close keeps its behaviour: it pops just this fragment, and the activity stays open.

I leave showQrCode alone. The caller, probably ConsumePresenter, decides when loading begins and ends. If showing the QR code cleared the indicator automatically, that would assume work is finished when it may not be. I also leave the initial state in initViews as it is. Forcing the bar hidden at creation would change how the title looks for existing callers who never asked for it. ConsumePresenter uses QrPaymentController through create, close and showQrCode. None of their signatures change, so its code compiles and behaves as before, apart from the indicator being hidden on close.

Two examples. With a title layout that contains progress_bar, calling showLoading sets the bar to VISIBLE and isLoading returns true. A later close sets it to INVISIBLE, isLoading returns false, and then the fragment is popped. Today there is no call for any of these steps, and after close the bar keeps whatever state someone else gave it. With a title layout that has no progress_bar, progressBar is null. showLoading and hideLoading do nothing, isLoading returns false, getProgressBar returns null, and close still pops the fragment exactly as it does now.

A test should check that showLoading followed by isLoading gives true, and that hideLoading gives false with the visibility set to INVISIBLE rather than GONE. It should check that close leaves the bar INVISIBLE and still calls the fragment close. With a layout that has no progress_bar, none of the new methods should throw. getProgressBar should return the same instance that initViews found.

I considered other shapes. A single setLoading(boolean) would work, but a show/hide pair reads more clearly at call sites and matches how close uses it. Exposing the raw visibility int would leak the INVISIBLE-versus-GONE choice to callers, which is what these methods exist to settle.

@@ -1,5 +1,6 @@
 package com.telvovex.sdk.payment.ui.controller;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -48,12 +49,20 @@
 		this.titleView = (TextView) layout.findViewById(ResourceUtils.getId(this.activity, "title"));
 	}
 
+	private void setProgressVisibility(int visibility) {
+		// findViewById returns null when the title layout has no progress_bar view.
+		if (this.progressBar != null) {
+			this.progressBar.setVisibility(visibility);
+		}
+	}
+
 	/**
 	 * Close.
 	 */
 	public void close() {
-		// Closing pops only this fragment and goes back to the page beneath it. The activity stays
-		// open.
+		// Closing hides the title bar loading indicator, which the page beneath shares, then pops
+		// only this fragment and goes back to the page beneath it. The activity stays open.
+		hideLoading();
 		DialogUtils.closeFragment(this.activity);
 	}
 
@@ -79,6 +88,30 @@
 		this.fragment.getModel().setConsumeEntity(consumeEntity);
 		this.fragment.getModel().setExpireTime(expired);
 		DialogUtils.replaceFragment(this.activity, ResourceUtils.getId(this.activity, "fragment_root"), this.fragment);
+	}
+
+	/**
+	 * Show the loading indicator in the title bar.
+	 */
+	public void showLoading() {
+		setProgressVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hide the loading indicator in the title bar. It stays in the layout so the title does not
+	 * move.
+	 */
+	public void hideLoading() {
+		setProgressVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Is loading boolean.
+	 *
+	 * @return true if the title bar loading indicator is visible
+	 */
+	public boolean isLoading() {
+		return this.progressBar != null && this.progressBar.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -109,6 +142,15 @@
 	}
 
 	/**
+	 * Gets progress bar.
+	 *
+	 * @return the progress bar
+	 */
+	public ProgressBar getProgressBar() {
+		return this.progressBar;
+	}
+
+	/**
 	 * Gets title view.
 	 *
 	 * @return the title view
